The screen for choosing an unlocking enterprise shows every enterprise of the area in one plain list. In an area with many of them, the user has to scroll and read until the right name turns up, even when part of the name is already known.

Let the user type part of a name above the list and see only the enterprises whose name contains it, ignoring letter case and surrounding spaces. With nothing typed, the full list appears in its present order. If enterprises were loaded but none fits, say so on the screen. Picking a row must return the same result as today.

Today this screen has one array, list, that does two jobs. It holds what the server returned for the area, and it is what the recycler shows. init creates it empty and hands it to setDataSource, and the success callback in getData appends the parsed array and hands the same instance over again. Nothing stands between the loaded enterprises and the shown rows, so there is no point at which a subset could be shown.

The need follows from that. The request carries only the area code, so the length of the list depends on how many enterprises the area has, and the user has no way to shorten it. Someone who comes here with a name in mind still has to read the rows one after another. Typing part of the name is the natural shortcut, and all the data for it is already on the device once the response has arrived.

The first decision is where to filter. Asking the server with a keyword would need a new request field that the service may not know, and I don't want to touch the protocol. Filtering locally costs one pass over an array already in memory, so I do it on each text change and leave the request as it is.

The second decision is how to hold the data. Filtering list in place would lose enterprises: after a narrow keyword is deleted again, the removed rows would be gone. So I split the two jobs. A new array, companies, keeps everything that was loaded in server order, and list becomes only the rows on display, refilled from companies whenever the keyword or the data changes.

I keep list as one instance instead of building a fresh array per search. The present code already refreshes the recycler by changing that instance and calling setDataSource with it again, and the row binding probably reads its object out of list by position. Clearing and refilling the same array stays on that path. One thing has to be checked on a device: today the second call goes from no rows to some rows, whereas a search goes from some rows to fewer, and setDataSource probably redraws in that case too.

Next is the search field itself. The layout resource would be the usual home for it, but I want this to stay within the activity, so I build the field in code. Laying it over the content would cover the first rows. Instead I take the recycler out of its parent, put it in a vertical LinearLayout below the field, and put that box back at the same index with the recycler's old layout params. The recycler then gets the remaining height through a weight of 1. This works for any ordinary parent, though if the layout positions another view relative to the recycler's id, that rule would have to be looked at.

I do this in init right after the arrays are created, before setDataSource and setDelegate, so the recycler is already in its final place when it gets its data. The injected field must be set by then, and it is, because init already uses it in the following lines.

An EditText as the first focusable view would take focus when the screen opens, and on some devices that brings up the keyboard over the list. Making the box focusable in touch mode gives it the initial focus, so the keyboard should stay away until the user taps the field. For someone who just wants to scroll and tap, the only visible difference is the field at the top.

Matching is a plain contains on the name. I trim the typed text and lower-case both sides with Locale.ROOT, so the device language does not change how Latin letters compare. Chinese characters pass through lower-casing untouched. An entry without a name cannot match any keyword, so I test for null before comparing; with nothing typed I skip the comparison altogether, so such an entry still appears in the full list as it does now.

Take an area whose response holds three enterprises named A1开锁店, B2开锁店 and 城东锁具行. Under the present lines all three land in list and are shown, and that is the only possible state. Under the new ones, companies holds the three; with an empty keyword list holds the same three in the same order. Typing "a1 " gives the keyword "a1", which only the first name contains, so list has one row. Typing 开锁 leaves the first two, and deleting the text brings all three back from companies.

With the same area, typing "xyz" leaves list empty. A blank area could look like a failed load, so a short text between the field and the list says that nothing matches. I prefer a fixed text to showCustomToast here, because a toast on every keystroke would pile up. The text is shown only when companies has entries and list has none.

That condition also covers timing. The field is usable before the response arrives, so a user can type while companies is still empty; saying then that nothing matches would be wrong, and the text stays hidden. When the response comes, the callback adds to companies and runs the same filter, so the keyword already typed is honoured and the full list does not flash up over it. An empty body still takes its own branch with its existing message, and a parsed array with no entries shows an empty list without the new text, as there is nothing to match against.

The result contract stays as it is: the caller still gets the name and id under type "company_type", and PKaiSuoAddActivity, which starts this screen for a result, needs no change. LocksmithTest picks an enterprise here by name without typing anything, and with no keyword every row is there as before. The comments need care too: the file header and the comment on list say that the parsed array is appended to list, which stops being true, so I reword both along with the remark at the append itself.

A test should load a few enterprises with mixed names and pin down these points: no keyword gives every row in the loaded order, a keyword in the other letter case finds its row, spaces around it do not matter, and clearing it restores everything. It should also check that a keyword typed before the response is applied once the data arrives, that the no-match text appears only with loaded data, and that tapping a row in a filtered list returns that row's own id. The last one matters most, because a mix-up between filtered and full positions would pick the wrong enterprise silently.

@@ -1,7 +1,9 @@
 /*
  * Shows the unlocking enterprises for one area and returns the picked one to its caller. init
- * reads the area "code" extra, binds the empty list to the recycler, makes this activity the row
- * delegate and calls getData. getData posts the code and appends the parsed array to list. Tapping
+ * reads the area "code" extra, puts a search field above the recycler, binds the empty list to it,
+ * makes this activity the row delegate and calls getData. getData posts the code and appends the
+ * parsed array to companies; showMatches then fills list with the companies whose name contains
+ * the typed keyword, or with all of them when nothing is typed. Tapping
  * a row returns its name and id under type "company_type", which
  * PKaiSuoAddActivity.onActivityResult reads.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +35,8 @@
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_kai_suo_company)
 public class PKaiSuoCompanyActivity extends BaseAppActivity implements UITableViewDelegate{
 
@@ -36,10 +44,22 @@
     private RecyclerView kaisuocompanytrecyclerView;
 
     /**
-     * Rows shown by the recycler. The same instance is given to setDataSource, so rows come from
-     * whatever is appended to it.
+     * Rows shown by the recycler: the companies that match the keyword. The same instance is given
+     * to setDataSource every time, so a search refills it instead of replacing it.
      */
     private JSONArray list;
+    /**
+     * All enterprises loaded for the area, in the order the server sent them.
+     */
+    private JSONArray companies;
+    /**
+     * Text typed in the search field, trimmed and in lower case; empty shows every company.
+     */
+    private String keyword = "";
+    /**
+     * Shown above the recycler when companies were loaded but none matches the keyword.
+     */
+    private TextView noMatchView;
     /**
      * Area id from the caller's "code" extra, sent unchanged as the request's "code" field.
      */
@@ -53,6 +73,8 @@
         }
 
         list = new JSONArray();
+        companies = new JSONArray();
+        addSearchField();
 
         kaisuocompanytrecyclerView.setDataSource(list);
         kaisuocompanytrecyclerView.setDelegate(this);
@@ -92,6 +114,52 @@
     }
 
     /**
+     * Wraps the recycler in a vertical box with the search field and the no-match text above it.
+     * The box takes over the recycler's position and layout params in its parent.
+     */
+    private void addSearchField(){
+        ViewGroup parent = (ViewGroup) kaisuocompanytrecyclerView.getParent();
+        int index = parent.indexOfChild(kaisuocompanytrecyclerView);
+        ViewGroup.LayoutParams params = kaisuocompanytrecyclerView.getLayoutParams();
+        parent.removeView(kaisuocompanytrecyclerView);
+
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("输入企业名称搜索");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的开锁企业");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(searchField);
+        box.addView(noMatchView);
+        box.addView(kaisuocompanytrecyclerView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(box,index,params);
+    }
+
+    /**
      * 获取网络数据
      */
     private void getData(){
@@ -108,10 +176,10 @@
                     JSONArray array = JSON.parseArray(str);
                     if (array != null && array.size() > 0){
                         // Items are appended without clearing first. getData runs only once, from
-                        // init, so the list starts empty.
-                        list.addAll(array);
+                        // init, so companies starts empty.
+                        companies.addAll(array);
                     }
-                    kaisuocompanytrecyclerView.setDataSource(list);
+                    showMatches();
                 }
 
             }
@@ -121,6 +189,25 @@
 
             }
         });
+    }
+
+    /**
+     * Refills list with the companies whose name contains the keyword and refreshes the recycler.
+     */
+    private void showMatches(){
+        list.clear();
+        for (Object item : companies){
+            String name = ((JSONObject) item).getString("name");
+            // A company without a name is shown only while nothing is typed.
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))){
+                list.add(item);
+            }
+        }
+        // Before the data arrives companies is empty, and that is not a failed search.
+        boolean noMatch = companies.size() > 0 && list.size() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        kaisuocompanytrecyclerView.setDataSource(list);
     }
 
     private class MyViewHolder extends BaseViewHolder{
